The medicine list loses the user's place every time it is rebuilt. A rebuild happens on each resume and each time the database changes, and it attaches a new adapter, so someone halfway down a long list is thrown back to the first medicine just for leaving the app and returning. The list should stay where the user left it, including a partly scrolled row. If it has become too short for that, it should show its end instead of jumping to the top. Screens that extend this one with their own data should behave the same way.

The fragment rebuilds its list in two situations. onResume calls setList, and the receiver for ACTION_UPDATE_DATABASE calls setList from onReceive. According to the file's header, setList reads the database afresh and attaches a new adapter to the RecyclerView. Nothing around those two calls records how far the list is scrolled, and nothing scrolls it afterwards.

That is the cause of the jump. When a RecyclerView receives a new adapter, it drops the rows it has laid out. LinearLayoutManager then finds no rows to anchor on at the next layout pass and starts from position 0. onClick does not have this problem, because it only calls notifyDataSetChanged on the current adapter, and the layout manager anchors on the rows it still has. So onClick can stay as it is.

Avoiding the new adapter would also solve it, for example by diffing the old and new medicines and updating the existing adapter. That needs a dependable notion of when two Medicines are the same, and I would have to check whether the model offers one. It would also do nothing for AllMedicineReminderFragment, which overrides setList and binds Reminder rows instead. Noting the place before the rebuild and returning to it afterwards is smaller and does not depend on the row type.

The override also decides where this logic belongs. If I put it inside setList, the subclass would skip it. I therefore wrap the call in a private rebuildList, which runs rememberPlace, then setList, then returnToPlace, and both onResume and onReceive call rebuildList. setList stays open with the same signature, so the existing override still compiles and is still the method that gets called. The subclass probably attaches its adapter to the same recyclerView_all_medicine, since the header says it shows other data in the same screen, but that is worth confirming. A direct call to setList from elsewhere still starts at the top, and I state that in its comment.

The place consists of two numbers: the first visible row and the offset of that row from the list's top edge. The row number alone would snap a half-scrolled row to the edge on every resume. scrollToPositionWithOffset measures its offset from the inside of the list's padding to the outside of the row's top margin. rememberPlace therefore takes getDecoratedTop and subtracts both topMargin and paddingTop. If I left out the margin, a row with one would creep by that amount at each rebuild.

Take 30 medicines with row 12 at the top of the screen, its decorated top at -24, a top margin of 8 and a list padding of 8. Today a resume ends with row 0 at the top. With the new code the place is row 12 and offset -24 - 8 - 8 = -40. The last row after the rebuild is 29, so the list scrolls to row 12 with offset -40, exactly where it was.

Now suppose the same list comes back with only 10 medicines. The last row is 9, and row 12 no longer exists. If I passed 12 to the layout manager, it would ignore the out-of-range position and fall back to the top. returnToPlace scrolls to row 9 with offset 0 instead, because the old offset belonged to a different row. The layout manager then closes the gap below the last row, so the user sees the end of the list.

Several broadcasts may arrive before the next layout pass. After the first rebuild the list has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition returns null. rememberPlace then returns early and leaves the earlier place untouched, which is why the place is a field and not a local variable. The same rule covers a rebuild that finds no medicines at all: returnToPlace does nothing when the last row is below 0, and the place is still there for the next rebuild that has rows.

The first resume after a view is created needs care too. The RecyclerView has an id, so the framework can restore its scroll state after a rotation, and I must not overwrite that. At that moment listPlace is null and no rows are laid out, so neither helper touches the list and the restored state applies as it does now. For the same reason onDestroyView clears listPlace, because a fragment instance can outlive its view and an old place must not compete with what the next view restores.

One limit I accept is that the place is a row position and not a particular medicine. If a medicine above the visible rows is deleted, the list shows the following medicine at the same spot, one row further on. Following the medicine itself would need an identity for both Medicines and Reminder rows, which is a larger change. HomeFragment also creates a new MedicineReminderFragment when it shows this tab, so a place does not carry over to that new instance, and I leave that alone.

A test should fill the database with more medicines than fit on the screen, scroll to a middle row with a partial offset, send ACTION_UPDATE_DATABASE, and check that both the first visible row and its top are unchanged. A second case should pause and resume, and a third should cut the list below the remembered row and expect the last medicine to be visible. Sending two broadcasts back to back pins down the early return in rememberPlace. Repeating the first case on AllMedicineReminderFragment would confirm my assumption about the shared RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored medicines in a vertical RecyclerView and keeps that list current. onCreateView
  * applies the theme and registers a receiver for ACTION_UPDATE_DATABASE, which onDestroyView
- * removes again; onViewCreated sets the layout manager and the add button. setList, run on each
- * resume and each broadcast, reads the database afresh and attaches a new adapter, while onClick
- * from the rows only redraws the current one. Subclasses override setList to show other data in
- * the same screen.
+ * removes again; onViewCreated sets the layout manager and the add button. rebuildList, run on
+ * each resume and each broadcast, calls setList and then scrolls back to where the user was.
+ * setList reads the database afresh and attaches a new adapter, while onClick from the rows only
+ * redraws the current one. Subclasses override setList to show other data in the same screen.
  */
 package cm.medicine.reminder.views.fragments.home
 
@@ -44,12 +44,18 @@
     var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * Where the list was scrolled to when rows were last on screen before a rebuild; null until
+     * then, and again once the view is gone.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Any broadcast it gets rebuilds the list; the filter registered in onCreateView lets through
      * only ACTION_UPDATE_DATABASE.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            setList()
+            rebuildList()
         }
     }
 
@@ -65,6 +71,8 @@
         // Pairs with the registration in onCreateView, so each view lifetime registers once and
         // unregisters once.
         activity?.unregisterReceiver(broadcastReceiver)
+        // The next view restores its own scroll state; an old place must not override it.
+        listPlace = null
         super.onDestroyView()
     }
 
@@ -80,7 +88,44 @@
 
     override fun onResume() {
         super.onResume()
+        rebuildList()
+    }
+
+    /**
+     * Runs setList, a subclass's one included, without moving the user: the row at the top of the
+     * list before the rebuild is at the top after it.
+     */
+    private fun rebuildList() {
+        rememberPlace()
         setList()
+        returnToPlace()
+    }
+
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView_all_medicine) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        // With no rows laid out, as between two quick rebuilds, the earlier place stays valid.
+        val rowView = manager.findViewByPosition(row) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+        // margin.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPlace = ListPlace(row, manager.getDecoratedTop(rowView) - margin - list.paddingTop)
+    }
+
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerView_all_medicine) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = (list.adapter?.itemCount ?: 0) - 1
+        // An empty list has nowhere to scroll; the place is kept for the next rebuild.
+        if (lastRow < 0) return
+        if (place.row <= lastRow) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The list got shorter than the place: show its end rather than its top.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        }
     }
 
     override fun onClick() {
@@ -89,6 +134,10 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches a new adapter with fresh data. rebuildList restores the scroll position around this
+     * call, so an override need not; called directly, it starts the new list at the top.
+     */
     open fun setList() {
         val medicines = ArrayList(database.allMedicines)
         adapter = object : Adapter<Medicines, ListAllMedicineViewHolder1>(R.layout.item_list_all_medicine,
@@ -102,6 +151,12 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView_all_medicine)?.adapter = adapter
     }
 
+    /**
+     * A scroll position: the first visible row and the distance in pixels from the list's top edge
+     * to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
     companion object {
         /**
          * Position of AddMedicationFragment in MainActivity's fragment adapter (see setFragment).
